Resolving the stored barcode scanner id repeats the vendor lookup and spells out the UNIVERSAL fallback three times, so the branches can drift apart when the fallback rule changes. State each rule once, and keep the scanner chosen for every stored id the same.

The value assigned to `entity.barcodeScanner` comes from a `when` over the id stored under `barcode_scanner_device`. It has three branches: null, one legacy spelling that is looked up under a different id, and everything else. The last two differ only in the string they pass to `ScannerProvider.ScannerVendor.getById`, yet each carries its own lookup and its own `?: UNIVERSAL`, and the null branch names UNIVERSAL again. The cause is that two separate steps, normalising the id and resolving it to a vendor, are mixed in one expression.

I split those steps. First the id is read and a blank one becomes null, then the legacy spelling is replaced, then a single `getById` call with a single fallback gives the result. I could keep the `when` and move the elvis operator behind its closing brace, but that still leaves two lookups and needs a branch mapping null to null. Since the steps need two local values, I put them in a private function, `readBarcodeScanner`, so that `read` keeps one plain assignment for this field. The comments about the fallback and the legacy spelling move along with the logic they describe.

With nothing stored, the present code takes the null branch and gives UNIVERSAL; in the new code the id is null, `let` is skipped and the elvis gives UNIVERSAL. A stored value of three spaces becomes null through `takeIf` in both forms and ends the same way. For an id such as "abc", assuming `getById` does not know it, the lookup returns null and both forms fall back to UNIVERSAL. The legacy spelling still reaches `getById` as the replacement id, and the comparison stays exact and case-sensitive.

The preference key and its null default stay as they are, so saved settings resolve as before. `ScannerSettingsSpDao` creates the mapper without arguments, and that keeps working. A test should pin down five stored values: missing, blank, unknown, known and the legacy spelling.

@@ -34,22 +34,21 @@
         entity.ignoreDoubleOfBarcodeInterval = sp.getInt("ignore_double_of_barcode_interval", 100)
         entity.isIgnoreBarcodeWithMinInterval = sp.getBoolean("is_ignore_barcode_with_min_interval", false)
         entity.ignoreBarcodeMinInterval = sp.getInt("ignore_barcode_min_interval", 0)
-        // Null and blank ids both give UNIVERSAL, and an id that getById does not know also falls
-        // back to UNIVERSAL.
-        entity.barcodeScanner = when (val barcodeScannerDeviceId =
-            sp.getString("barcode_scanner_device", null)?.takeIf { it.isNotBlank() }) {
-            null -> ScannerProvider.ScannerVendor.UNIVERSAL
-            // A stored "SpeedData" id is looked up as "Speedata"
-            "SpeedData" -> ScannerProvider.ScannerVendor.getById("Speedata")
-                ?: ScannerProvider.ScannerVendor.UNIVERSAL
-
-            else -> ScannerProvider.ScannerVendor.getById(barcodeScannerDeviceId)
-                ?: ScannerProvider.ScannerVendor.UNIVERSAL
-        }
+        entity.barcodeScanner = readBarcodeScanner(sp)
         entity.isUseNfcToScan = sp.getBoolean("use_nfc_to_scan", false)
         // Unlike the other flags read here, barcode type auto conversion defaults to true.
         entity.isBarcodeTypeAutoConvertEnabled = sp.getBoolean("is_barcode_type_auto_convert_enabled", true)
         return entity
+    }
+
+    // Null and blank ids both give UNIVERSAL, and an id that getById does not know also falls
+    // back to UNIVERSAL.
+    private fun readBarcodeScanner(sp: SharedPreferences): ScannerProvider.ScannerVendor {
+        val storedId = sp.getString("barcode_scanner_device", null)?.takeIf { it.isNotBlank() }
+        // A stored "SpeedData" id is looked up as "Speedata"
+        val scannerId = if (storedId == "SpeedData") "Speedata" else storedId
+        return scannerId?.let { ScannerProvider.ScannerVendor.getById(it) }
+            ?: ScannerProvider.ScannerVendor.UNIVERSAL
     }
 
     override fun save(sp: SharedPreferences, entity: DeviceSettingsEntity) {
